The right icon on the refer-a-friend page opens the QR/invitation code layer even before the detail has loaded, or after it failed, so users see an empty code card. Sharing also goes ahead when the loaded detail has no invitation code, so the shared link carries no code and the referral cannot be credited. The code layer and both share icons should only act once a real invitation code is available.

Today the two share cases in onClick check only `recommendDetail != null` before calling `buildShareContent`. That method builds the link from `recommendDetail.getInvitationCode()`. The `iv_right` case has no check at all and simply calls `setCodeLayerVisible(true)`. So the layer can open while the loading dialog is still up, or after a null result, and it shows text views that `bindDetail` never filled and an image Glide never loaded. A non-null result whose invitation code is null or empty gets past the share checks too, and passes an empty code into `FilterDefaults.buildWechatAuthUrl`. The shared page then carries no code of this user, which defeats the whole purpose of the page.

All three actions depend on the same thing, the invitation code. So I want one predicate: `hasInvitationCode()`, true when `recommendDetail` is non-null and `TextUtils.isEmpty` is false for its code. `TextUtils` is already imported and used in onClick. I could keep the null check and add an emptiness test inline in each of the three cases, but that repeats the same expression three times. Guarding inside `setCodeLayerVisible` would be wrong, because closing the layer from the backdrop, the close button or the back key must still work regardless. The banner case keeps its own check, since it reads the advertisement list, not the code.

I leave a tap that does nothing silent, matching what the share icons already do while `recommendDetail` is null. The `buildShareContent` comment currently says both share cases check for non-null first. That stops being the whole truth, so I reword it to state the stronger precondition.

Examples: before the callback arrives, `recommendDetail` is null. Tapping `iv_right` now makes `layoutCode` VISIBLE with empty views; afterwards nothing happens. With a result whose invitation code is "", tapping `iv_left` today shares a link built from ""; afterwards no share starts. With a code such as "AB12", all three icons behave exactly as now. A test should click `iv_right` before the load completes and assert `layout_code` is not shown. It should also feed a detail with an empty code and assert that no share is started.

@@ -110,9 +110,18 @@
     }
 
     /**
-     * Needs recommendDetail to be non-null, which both share cases in onClick check first. Both
-     * variants use the moment title, but only the non-moment share gets body text. The link is
-     * built from the invitation code, so the shared page carries this user's code.
+     * True once a result carrying a non-empty invitation code has arrived. The share link and the
+     * code layer both show this code, so neither is offered before it exists.
+     */
+    private boolean hasInvitationCode() {
+        return recommendDetail != null && !TextUtils.isEmpty(recommendDetail.getInvitationCode());
+    }
+
+    /**
+     * Needs a non-empty invitation code, which both share cases in onClick check first through
+     * hasInvitationCode. Both variants use the moment title, but only the non-moment share gets
+     * body text. The link is built from the invitation code, so the shared page carries this
+     * user's code.
      */
     private ShareContent buildShareContent(boolean isMoment) {
         ShareContent shareContent = new ShareContent();
@@ -209,17 +218,21 @@
             case R.id.iv_left:
                 // iv_left builds the non-moment content and iv_middle the moment content; each
                 // passes the matching flag to ShareUtil.
-                if (recommendDetail != null) {
+                if (hasInvitationCode()) {
                     ShareUtil.shareToWechat(this, buildShareContent(false), false);
                 }
                 break;
             case R.id.iv_middle:
-                if (recommendDetail != null) {
+                if (hasInvitationCode()) {
                     ShareUtil.shareToWechat(this, buildShareContent(true), true);
                 }
                 break;
             case R.id.iv_right:
-                setCodeLayerVisible(true);
+                // The layer only shows the QR code and invitation code, so it stays closed until
+                // they have arrived.
+                if (hasInvitationCode()) {
+                    setCodeLayerVisible(true);
+                }
                 break;
             case R.id.iv_picture:
                 // Logs the first ad's title as an event, then routes by goType. Types 2 and 1 need
